Every notification channel created for a push_type carries the same user-visible name, so in the system notification settings users see a row of identical entries and cannot tell which one to mute. The server should be able to name a channel in the push payload, and messages without a name should keep today's name.

On Android O and later, generateNotification builds one NotificationChannel per push_type, using push_type as the id and the literal "VelraLin" as the name. The id keeps the channels apart internally, but the name is the only thing a user sees in the app's notification settings. With several push types in use, for example "37" for outbid alerts and others for different events, the settings screen lists several channels that all read "VelraLin". The per-type channel split exists so that types can be controlled separately, yet a user cannot tell which entry is which.

I will read an optional push_channel_name key from the same Bundle that already supplies the other push_* values, and use it as the channel name when it holds something other than whitespace. Otherwise I fall back to a named constant holding "VelraLin", so every payload sent today still produces exactly the channel it produces now. I read the value locally inside the O branch rather than adding another shared push_* field, because nothing outside channel creation needs it and it does not belong in the intent extras passed to Notification_BroadCast. I also considered deriving a name from push_type or push_title, but push_type is an opaque id such as "37" and the title changes with every message, so neither would make a stable channel label.

On edge cases, a null or blank value falls back to the default, and a real name is trimmed. Calling createNotificationChannel with an existing id updates its name on the platform. If a later message for the same type omits the key, the channel goes back to "VelraLin", so the server should send the name on every message of that type. The comment above the channel creation currently says only that no duplicate is added, so I rewrite it to cover the rename. Below O the key is ignored, as channels do not exist there.

For example, a message with push_type "37" and no push_channel_name creates channel "37" named "VelraLin" today and will do the same afterwards. The same message with push_channel_name " Outbid alerts " creates channel "37" named "VelraLin" today, and will name it "Outbid alerts". A test should check both cases through the NotificationManager's channel for "37", and should check that a blank value gives "VelraLin".

@@ -57,6 +57,12 @@
      * Filled on first use by getManager and reused afterwards.
      */
     NotificationManager notificationManager = null;
+
+    /**
+     * Name shown in the system settings for a channel whose payload carries no usable
+     * push_channel_name.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "VelraLin";
 
     /**
      * Saves the refreshed token first, so the registration call that runs 2000 ms later on the
@@ -142,9 +148,14 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Each distinct push_type becomes its own channel, all named "VelraLin"; creating
-                // a channel whose id already exists adds no duplicate.
-                NotificationChannel mChannel = new NotificationChannel(push_type, "VelraLin", importance);
+                // Each distinct push_type becomes its own channel. Its user-visible name comes from
+                // a non-blank push_channel_name in the payload, otherwise DEFAULT_CHANNEL_NAME;
+                // creating a channel whose id already exists adds no duplicate but updates its name.
+                String channelName = bundle.getString("push_channel_name");
+                if (channelName == null || channelName.trim().length() == 0) {
+                    channelName = DEFAULT_CHANNEL_NAME;
+                }
+                NotificationChannel mChannel = new NotificationChannel(push_type, channelName.trim(), importance);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 getManager(context).createNotificationChannel(mChannel);
                 mBuilder = new NotificationCompat.Builder(context, push_type);
